Pressing the camera's snapshot button in the library takes the picture at that instant. Anyone who wants to be in the shot has to press the button and pose at the same moment, which rarely works, especially for children using the camera on their own. The camera view should offer a self-timer: a configurable delay in whole seconds, off by default, with a visible countdown under the preview. Stopping the preview before the countdown ends should cancel the pending picture. With no delay set, the button should behave exactly as it does now.

Today the anonymous DVCapturePanel subclass overrides doSnapshot to call takePicture directly. takePicture finds the first free numbered name in the capture folder, writes the current camera image there as a PNG and hands it to the library with fileSelected. There is no gap between the press and the capture. The only other control under the preview is the copy button in a centred FlowLayout panel.

I want a delay that is optional and off by default, so nothing changes for current callers. LibraryPanel builds the object with the four-argument constructor and never mentions a delay, so I keep the constructor as it is. The delay goes in an int field with a synchronized public setter and getter, setSelfTimer and getSelfTimer, measured in whole seconds. Zero means take the picture at once. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

I considered adding a fifth constructor parameter. That would either break the existing construction or need an extra overload just to pass zero. A setter also lets a settings dialog change the delay later without rebuilding the panel. Another option was a control in the panel for picking the delay. That needs new localized strings for each choice, and the only localized widgets this class uses are buttons and labels. So for now the delay is set in code, and the panel shows only the countdown, which is just digits and needs no translation.

For the countdown I use javax.swing.Timer firing every 1000 ms. It runs its listener on the event thread, which is where the snapshot button's doSnapshot probably already runs, so takePicture keeps running on the same thread as before. doSnapshot now calls a new requestPicture. With a zero delay it calls takePicture straight away and returns. Otherwise it shows the number of seconds in a JLabel that sits next to the copy button, and starts the timer. Each tick decrements a counter held in a one-element array, because the anonymous listener needs a mutable value, and updates the label. When the counter reaches zero, the listener stops the timer, clears the label and takes the picture.

Several edge cases need handling. A second press while a countdown is running should not start a second timer and give two pictures, so requestPicture returns early when countdown is non-null. Stopping the preview, which LibraryPanel does when the user leaves camera mode, should cancel a pending picture. Otherwise a photo would arrive on the page after the user has moved on. stopPreviewing is therefore extended to call cancelCountdown. That method stops the timer, nulls the field and clears the label. I post the call through MiscAWT.invokeLater, which the class already uses in setMissing, so the countdown field and the label are only touched on the event thread. The tick listener also checks capturePanel before taking the picture. setMissing nulls that field, and takePicture would otherwise throw on a panel that no longer exists. In that case the countdown just ends without a picture.

Here is one example. With the default delay of 0, a press calls takePicture immediately and the folder gains the next free numbered PNG, exactly as now. With setSelfTimer(3), a press shows "3". After one second the label shows "2", after two seconds "1", and after three seconds the label empties and the same numbered PNG is written and added to the page. If stopPreviewing runs at the "2" stage, the label empties and no file is written.

The countdown label is added to the buttons panel, which is not opaque, so it picks up the surrounding background. It starts with no text, so the row looks as it did until a countdown begins. When setMissing replaces the panel's contents with the no-camera message, the label goes with everything else, which is the right result.

The imports gain JLabel and Timer from javax.swing. The existing java.awt.event ActionListener and ActionEvent imports cover the timer's listener. The class comment and the takePicture comment stay accurate, because takePicture itself is unchanged. The new methods carry their own doc comments explaining the delay and the cancelling.

A test should check several things. getSelfTimer is 0 on a fresh object. setSelfTimer(-1) throws. With a zero delay, requestPicture produces a file synchronously. With a delay of 1, no file exists right after the call and one appears after the timer fires. A second requestPicture during a countdown does not produce a second file. cancelCountdown before the tick leaves the folder unchanged and the label empty. The camera-dependent parts can be covered by a subclass that overrides takePicture to count calls.

@@ -17,8 +17,10 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * The camera, as the library shows it instead of its list: what the camera sees, with buttons to
@@ -33,6 +35,12 @@
   private final JPanel panel = new JPanel(new BorderLayout());
   private DVCapturePanel capturePanel;
   private boolean tested, missing;
+  /** Seconds between asking for a picture and taking it; 0 takes it at once. */
+  private int selfTimerSeconds;
+  /** The countdown running before a picture is taken, or null. */
+  private Timer countdown;
+  /** Shows the seconds left while a countdown runs. */
+  private final JLabel countdownLabel = new JLabel();
 
   /**
    * @param previewSize the size the camera's picture is shown at
@@ -50,7 +58,7 @@
 
         public void doSnapshot()
         {
-          takePicture();
+          requestPicture();
         }
       };
       capturePanel.setPreferredSize(previewSize);
@@ -66,6 +74,7 @@
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
       buttons.setOpaque(false);
       buttons.add(copy);
+      buttons.add(countdownLabel);
       panel.add(buttons, BorderLayout.SOUTH);
     } catch (RuntimeException e)
     {
@@ -153,6 +162,13 @@
 
   public void stopPreviewing()
   {
+    MiscAWT.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        cancelCountdown();
+      }
+    });
     DVCapturePanel p = capturePanel;
     if (p != null)
     {
@@ -171,6 +187,74 @@
   {
     File parent = file.getAbsoluteFile().getParentFile();
     return parent != null && parent.equals(getCaptureFolder().getAbsoluteFile());
+  }
+
+  /**
+   * Sets how many seconds pass between asking for a picture and taking it, so there is time to
+   * get in front of the camera; 0, the default, takes it at once.
+   */
+  public synchronized void setSelfTimer(int seconds)
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("seconds = " + seconds);
+    }
+    selfTimerSeconds = seconds;
+  }
+
+  /** The seconds between asking for a picture and taking it. */
+  public synchronized int getSelfTimer()
+  {
+    return selfTimerSeconds;
+  }
+
+  /**
+   * Takes a picture, after counting down the self-timer if one is set. Asking again while a
+   * countdown runs does nothing. Called on the event thread.
+   */
+  void requestPicture()
+  {
+    int seconds = getSelfTimer();
+    if (seconds == 0)
+    {
+      takePicture();
+      return;
+    }
+    if (countdown != null)
+    {
+      return;
+    }
+    final int[] left = { seconds };
+    countdownLabel.setText(Integer.toString(left[0]));
+    countdown = new Timer(1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        left[0]--;
+        if (left[0] > 0)
+        {
+          countdownLabel.setText(Integer.toString(left[0]));
+          return;
+        }
+        cancelCountdown();
+        if (capturePanel != null)
+        {
+          takePicture();
+        }
+      }
+    });
+    countdown.start();
+  }
+
+  /** Stops a running countdown before it takes its picture. Called on the event thread. */
+  void cancelCountdown()
+  {
+    if (countdown != null)
+    {
+      countdown.stop();
+      countdown = null;
+    }
+    countdownLabel.setText(null);
   }
 
   /** Saves the camera's picture among the captures and adds it to the page. */
